The slider listener hands every progress change to the callback, whether the user dragged the bar or code moved it. It ignores the fromUser flag that SeekBar passes in. So a panel that sets its bars from saved values on open also fires the float and int change callbacks, and any work those callbacks do runs with no user action behind it. Callers should be able to ask that only user-driven changes reach the callback. The text must still follow every change, and the current behaviour must stay the default.

Today onProgressChanged clamps the progress to at least 1. It then writes the value into the binding's text view: percentText with one decimal in mode 0, valueText as a plain integer otherwise. Then it reads the SliderCallback from controller.tertiary and, if one is set, calls onFloatChanged or onIntChanged. The fromUser parameter arrives with every call and is never read. To the callback, a change made by code through setProgress looks the same as a drag.

On Android, onProgressChanged fires with fromUser false whenever code sets the progress. A settings panel typically does that while filling itself in, probably including the line width and text height bars that ItemHelper wires up with modes 0 and 1. A callback that saves the value, redraws a preview or records an undo step then runs once per bar when the panel opens. It also gets a change with no surrounding onFloatStart or onFloatStop, because no touch took place. The callback cannot filter these out itself, since onFloatChanged(float) and onIntChanged(int) do not carry the flag.

I want an opt-in switch on the listener. When it is on, programmatic changes still update the text but skip the change callback. The switch is a new final boolean, userOnly, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so both lines in ItemHelper compile unchanged and behave exactly as now. I keep the field public and final like controller and mode, so whoever built the listener can read the setting back.

The code suggests another option: widen SliderCallback so the change methods take fromUser and let each callback decide. That interface lives elsewhere, and every implementation would have to change for a decision that belongs to whoever builds the listener. A per-listener flag keeps the choice where the listener is constructed and leaves the callback contract alone. I also considered skipping the text update for programmatic changes. That would be wrong: the label has to match the bar's position, and the initial fill is exactly when the label needs to be set.

The check goes into both branches of onProgressChanged. It sits next to the existing null test, so the condition reads "a callback exists and this change should be relayed". I put the decision in a small private method, shouldNotify(fromUser), which returns fromUser || !userOnly. Both branches then ask the same question in the same words, and the rule has one place to be read and changed. Clamping and text formatting come before the check and do not move, so the order stays: text first, then callback if allowed.

onStartTrackingTouch and onStopTrackingTouch need no change. They only fire from touch input, so they are user-driven by nature, and filtering them would only risk breaking the start and stop pairing. The header comment has to say this. I extend it to state that a userOnly listener still updates the text on every change but relays only user changes, while touch start and stop are relayed either way. The inline "callback listener immediately" comments in both branches get a short qualifier, so they no longer claim the callback always runs.

Here is a mode 0 example with userOnly true. Code calls setProgress(25). Under the present lines, percentText shows "2.5" and onFloatChanged(2.5f) runs. Under the new lines, percentText still shows "2.5" (locale permitting, since String.format is unchanged), but fromUser is false and userOnly is true, so shouldNotify returns false and the callback does not run. If the user then drags to 30, fromUser is true, percentText shows "3.0" and onFloatChanged(3.0f) runs as before.

Now a mode 1 example with userOnly true, where code sets progress 0. The clamp still raises it to 1, and valueText shows "1". Today onIntChanged(1) would run. With the new lines it does not. With the default constructor (userOnly false), the same input gives "1" and onIntChanged(1), identical to now, because shouldNotify is then true whatever fromUser is.

A few edge cases matter. Keyboard or D-pad changes on a focused SeekBar report fromUser true on the platform, so they still reach the callback under userOnly, which is what "user-driven" should mean. A null callback short-circuits before shouldNotify is consulted, so the text-only path is unchanged. The tertiary slot is still read on every event, so a callback set after the listener is attached is still honoured in both modes.

No stored format, setting or protocol changes. The flag lives only on the listener instance. Nothing outside the file has to change, although ItemHelper may later want the three-argument form for its two bars. That is a separate decision and not part of this work.

A test should pin down the following, for both modes. With userOnly true, onProgressChanged(bar, 25, false) sets the text and makes no change call. The same call with fromUser true makes exactly one change call with the expected value (2.5f in mode 0, 25 in mode 1). With the two-argument constructor, a fromUser false change still produces the callback. It should also confirm that start and stop callbacks fire under userOnly, and that the clamp to 1 still happens for a programmatic 0.

@@ -3,7 +3,9 @@
  * float or int callbacks by mode. Mode 0 treats progress as tenths and shows it with one decimal
  * in percentText. Any other mode shows the raw integer in valueText. On a progress change the text
  * is updated before the callback runs, and touch start and stop map to the matching start and stop
- * callbacks. With no callback set, only the text changes.
+ * callbacks. With no callback set, only the text changes. A listener built with userOnly set still
+ * updates the text for every progress change, but relays a change to the callback only when it
+ * comes from the user; touch start and stop are relayed either way.
  */
 package app.dialog;
 
@@ -18,9 +20,17 @@
     //this type helps to determine method calls
     public final int mode;
 
+    // when true, progress changes not made by the user only update the text
+    public final boolean userOnly;
+
     public SliderChangeListener(ItemHelper controller, int mode) {
+        this(controller, mode, false);
+    }
+
+    public SliderChangeListener(ItemHelper controller, int mode, boolean userOnly) {
         this.mode = mode;
         this.controller = controller;
+        this.userOnly = userOnly;
     }
 
     @Override
@@ -39,8 +49,9 @@
                 objects[0] = floatProgress;
                 ((PanelBinding) controller.primary).percentText.setText(String.format("%.1f", objects));
                 SliderCallback listener = (SliderCallback) controller.tertiary;
-                if (listener != null) {
-                    // callback listener immediately
+                if (listener != null && shouldNotify(fromUser)) {
+                    // callback listener immediately, unless the change came from code and only
+                    // user changes are relayed
                     listener.onFloatChanged(floatProgress);
                 }
                 break;
@@ -50,8 +61,9 @@
                 }
                 ((PanelBinding) controller.primary).valueText.setText(String.valueOf(progress));
                 SliderCallback tertiaryListener = (SliderCallback) controller.tertiary;
-                if (tertiaryListener != null) {
-                    // callback listener immediately
+                if (tertiaryListener != null && shouldNotify(fromUser)) {
+                    // callback listener immediately, unless the change came from code and only
+                    // user changes are relayed
                     tertiaryListener.onIntChanged(progress);
                 }
                 break;
@@ -99,4 +111,9 @@
                 break;
         }
     }
+
+    // Programmatic progress changes (fromUser false) reach the callback only when userOnly is off.
+    private boolean shouldNotify(boolean fromUser) {
+        return fromUser || !userOnly;
+    }
 }
